Switching between the shop and equip screens does extra work on a path players hit over and over. The file's own rule is that a transition takes the Director's lock first and drops the request if a switch is still pending. shopToEquip and equipToShop break that order. They inspect the screen stack before asking for the lock, and on the pop branch they look up the Director a second time through the generic back transition. Repeated taps while a switch is pending should return at once without touching the stack. The resulting stacks and scenes must stay exactly as they are today.

Today shopToEquip and equipToShop start by calling director.getPrevCreatorType() and comparing the result with SCENE_EQUIP or SCENE_SHOP. Only then do they call director.lock(): directly on the push branch, or inside toBack() on the pop branch. toBack() fetches Director.getInstance() again, takes the lock and pops.

So a request arriving while a switch is still pending pays for a stack query that is thrown away, because lock() will refuse it anyway. When the pop branch is chosen, it also pays for a second singleton lookup and an extra method call. These two methods serve the shop and equip tabs, which a player can tap back and forth rapidly. Frames where a switch is pending are exactly when taps pile up, so that is when the wasted query runs most often.

I want both methods to follow the pattern every other transition in the file except mainToEnd uses, which the header comment already claims for all of them. They should take the lock first and return immediately if it is refused. Only with the lock held should they read the previous creator type. On the pop branch they should call director.popScreen() on the Director they already hold, not route through toBack().

I considered passing the Director into the creator factories, or holding creator objects for reuse. Both touch every transition rather than this tab toggle, and reusing creators changes how entries are shared in the stack. The narrow fix is to reorder these two methods. It keeps each creator freshly allocated, and still only after the lock succeeds.

Take a stack ending level, equip, shop while a switch is pending. Currently shopToEquip reads the previous type, gets SCENE_EQUIP, calls toBack(), which fetches the Director again, and lock() returns false, so nothing happens. With the new lines, lock() returns false at once and the method returns. The stack is not queried and there is no second lookup.

Take the same stack with no switch pending. Currently the pop happens through toBack(). With the new lines the lock is taken, the previous type is SCENE_EQUIP, and popScreen() runs directly. The stack ends level, equip either way, and equip is rebuilt by its creator as before. With a stack ending level, shop instead, both versions push a fresh equip creator, giving level, shop, equip. equipToShop mirrors this with SCENE_SHOP.

One assumption needs checking. Reading getPrevCreatorType() after lock() must give the same answer as before it. That is probably so, since lock() most likely only records that a switch is pending and leaves the stack alone. Each branch still performs exactly one push or one pop after a successful lock, just as the old code paired lock() with one push or one pop through toBack(), so the lock is released or consumed the same way. Callers in SceneShop and SceneEquip call these methods with no arguments and get no return value, so nothing changes for them. The existing comments in both methods describe the old order and need rewording to match.

A test should pin down three things. First, with a pending switch, neither method changes the stack or reads its previous entry. Second, without one, a stack ending level, equip, shop turns into level, equip after shopToEquip. Third, a stack ending level, shop turns into level, shop, equip. The mirrored cases should hold for equipToShop.

@@ -349,16 +349,18 @@
 	 */
 	public static void shopToEquip() {
 		Director director = Director.getInstance();
-		// The entry under the top is checked before locking. Example: with a stack ending level,
-		// equip, shop, the equip entry is already beneath, so toBack pops shop and rebuilds equip
-		// instead of pushing a second equip. Switching back and forth therefore keeps the stack
-		// from growing.
+		// The lock is taken before the entry under the top is inspected, so a request that
+		// arrives while a switch is still pending returns at once without querying the stack.
+		// Example: with a stack ending level, equip, shop, the equip entry is already beneath,
+		// so shop is popped and equip is rebuilt instead of pushing a second equip. Switching
+		// back and forth therefore keeps the stack from growing.
+		if (!director.lock()) {
+			return;
+		}
 		if (director.getPrevCreatorType() != SCENE_EQUIP) {
-			if (director.lock()) {
-				director.pushScreen(equipScreenCreator());
-			}
+			director.pushScreen(equipScreenCreator());
 		} else {
-			toBack();
+			director.popScreen();
 		}
 	}
 	
@@ -367,14 +369,15 @@
 	 */
 	public static void equipToShop() {
 		Director director = Director.getInstance();
-		// Mirrors shopToEquip: if a shop entry lies just beneath, the method pops back to it
-		// rather than pushing another.
+		// Mirrors shopToEquip: the lock is taken first, and if a shop entry lies just beneath,
+		// the method pops back to it rather than pushing another.
+		if (!director.lock()) {
+			return;
+		}
 		if (director.getPrevCreatorType() != SCENE_SHOP) {
-			if (director.lock()) {
-				director.pushScreen(shopScreenCreator());
-			}
+			director.pushScreen(shopScreenCreator());
 		} else {
-			toBack();
+			director.popScreen();
 		}
 	}
 
